The vehicle list is fetched only when the screen is created. A member who taps the add button, binds a vehicle and comes back still sees the old list, and the new vehicle is missing until the screen is closed and reopened. That makes a successful binding look like a failure. Coming back from the add-vehicle screen should fetch the list again, with the usual loading dialog and 10-second timeout, starting from an empty list. An unfinished earlier fetch must not mix into the new one. Returning from anywhere else should not trigger a fetch.

The whole fetch lives in onCreate today. It builds an empty carList, wraps it in an ActiveSignAdapter, attaches that to mListView, shows the loading dialog, schedules CarListTimeoutTask for 10000 ms and calls loadCarList. The add button only starts HandBindingActivity with the "carlist" extra. The activity stays on the back stack, so when the member returns, Android resumes it without running onCreate again, and nothing asks the server for the new state.

Take a member with two vehicles. onCreate posts the ids and the callback fills carList with two entries. The member taps add, binds a third and presses back. Under the present lines carList still holds two entries. With the new lines the return starts another load: a new empty carList, the dialog, a new timer and a second post, whose answer should hold three. If the member backs out without binding anything, the same load runs and two entries come back.

The steps in onCreate already are a complete load, so I want them in one place that can run more than once. Calling loadCarList alone on return would not do. Its callback probably appends to carList, which would give the two old vehicles plus all three from the answer, five rows in total. It would also run without a dialog or a timeout. So the list, adapter, dialog and timer set-up moves together into startCarListLoad, and onCreate calls that. The order of those steps stays as it is, and the item click listener is still set after them.

For the list itself I choose between clearing the existing one and making a new pair. Clearing it changes data under an attached adapter, which then has to be told. Making a new ArrayList and a new ActiveSignAdapter and passing it to setAdapter is exactly what onCreate does already, and ListView resets itself when it gets an adapter. The cost is that the list returns to the top after a reload, which I accept. The comment on carList has to change, because the field is now replaced at every load and not just once.

For the trigger, the obvious alternative is startActivityForResult. A result code would say whether a vehicle was really bound, but only if HandBindingActivity sets one, and that would have to be checked and probably changed there too. A plain boolean needs nothing from the other screen: addCar sets reloadOnReturn, and onResume clears it and starts the load. The price is one extra request when the member backs out without adding.

Reloading on every onResume would be simpler still, but it is wrong here. onResume also runs right after onCreate, so the first opening would post twice and show two dialogs. It would also reload after a permission prompt or after switching to another app and back. With the flag, the first onResume finds false and does nothing, and so does every return that did not start with the add button. The flag needs no saving either: if the system destroys the activity while the binding screen is on top, onCreate runs on return and fetches afresh.

The harder case is an earlier request that is still unanswered. Suppose the first post takes 25 seconds. The timeout task runs at 10 seconds and probably closes the dialog, the member taps add at 12 and returns at 20. Without further care, the first answer arrives at 25 and goes through a callback that holds this same activity, so its vehicles could land in the new carList next to those of the second answer. The member would then see vehicles twice.

To prevent that, the load first cancels what the previous one left behind. The library can cancel by context, so the post now passes this activity as its first argument, and the client is kept in carListClient so that cancelRequests has something to act on. The url, the parameters and the callback are the same, so the server receives the same request as before. If the earlier request has already finished, there is nothing left to cancel and the call is harmless.

I keep making a new client for each load, as loadCarList does today, and do not share one. On the main thread the library probably hands the cancellation to its worker pool, so with a shared client it could run after the new post and cancel the new request too. With separate clients the old cancellation cannot reach the new request. A small gap remains if the old answer is already queued for the main thread at that moment, but that is far narrower than the seconds-long window above.

The timer needs the same care. The guard that cancels an existing timeoutTimer has had nothing to do on a fresh instance, where the field is null. Now it matters: a timer from the previous load could still be pending and would end the new load early. The guard moves along with the rest, and its comment has to say that the field may hold the previous load's timer.

Two consequences are worth stating. The dialog is modal, so the member can only reach the add button once the earlier dialog is gone, and showing a new one on return should not stack two. If the reload fails, the list stays empty instead of showing the older vehicles, just as a failed first load does. I prefer that to stale rows that pass for current. The add and back listeners call addCar and titleLeft on the activity, and both keep their signatures.

A test should pin down four things. Opening the screen posts once. Tapping add and resuming posts exactly once more, with a new empty carList behind the adapter. A further pause and resume without tapping add posts nothing. And with the first answer held back until after the return, only the second answer's vehicles appear. It is also worth confirming by hand that the callback stays quiet when its request is cancelled, because a failure path that closes the current dialog would hide the new load's progress.

@@ -1,8 +1,9 @@
 /*
- * Lists the logged-in member's vehicles. onCreate binds the views, attaches the adapter to an
- * empty carList, shows a loading dialog with a 10-second timeout task, and posts the member and
- * session ids to ApiUrls.imeiUrl; the response callback, the timeout task and the item listener
- * all get this activity. The add button opens HandBindingActivity. Because it extends
+ * Lists the logged-in member's vehicles. onCreate binds the views and starts a load. Each load
+ * attaches a new adapter to an empty carList, shows a loading dialog with a 10-second timeout
+ * task, and posts the member and session ids to ApiUrls.imeiUrl; the response callback, the
+ * timeout task and the item listener all get this activity. The add button opens
+ * HandBindingActivity, and coming back from there starts another load. Because it extends
  * BaseActivity, it also gets the permission prompts, update check and keyboard hiding.
  */
 package ixlarex.test.com.gps.activity;
@@ -39,6 +40,15 @@
     LoadingDialog loadingDialog;
     Timer timeoutTimer;
 
+    /**
+     * Client of the latest load. Every load gets its own, so that cancelling an earlier request
+     * cannot touch the one that replaces it.
+     */
+    private AsyncHttpClient carListClient;
+
+    /** Set when the add button opens HandBindingActivity; onResume clears it and reloads. */
+    private boolean reloadOnReturn;
+
     @Bind(R.id.title_left)
     ImageView mTitleLeft;
     @Bind(R.id.title)
@@ -47,8 +57,9 @@
     ListView mListView;
 
     /**
-     * Replaced by a new empty list in onCreate before the adapter is built around that same
-     * instance.
+     * Replaced by a new empty list at the start of every load, before the adapter is built around
+     * that same instance. Read it from the activity each time; a kept reference goes stale on the
+     * next load.
      */
     List<Attitude> carList = null;
 
@@ -60,11 +71,39 @@
         return params;
     }
 
+    /**
+     * Runs one complete load: drops what is left of the previous one, empties the list, shows the
+     * loading dialog, starts the timeout and requests the vehicles.
+     */
+    private void startCarListLoad() {
+        // A late answer to an earlier request would otherwise end up in the new list.
+        if (carListClient != null) {
+            carListClient.cancelRequests(this, true);
+        }
+
+        carList = new ArrayList<Attitude>();
+        adapter = new ActiveSignAdapter(getApplicationContext(), carList);
+        mListView.setAdapter(adapter);
+
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show(this, "", true, null);
+        // Null on the first load; later it may be the previous load's timer, which must not end
+        // this load early.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new CarListTimeoutTask(this), 10000);
+
+        loadCarList();
+    }
+
     private void loadCarList() {
-        AsyncHttpClient client = new AsyncHttpClient();
+        carListClient = new AsyncHttpClient();
         // Posted after the adapter and dialog exist, so the callback can fill carList and close
-        // the dialog.
-        client.post(ApiUrls.imeiUrl, buildParams(), new CarListResponseCallback(this));
+        // the dialog. The context argument is what cancelRequests finds the request by.
+        carListClient.post(this, ApiUrls.imeiUrl, buildParams(), new CarListResponseCallback(this));
     }
 
     @Override
@@ -79,23 +118,19 @@
         ButterKnife.bind(this);
         mTitle.setText("车辆列表");
 
-        carList = new ArrayList<Attitude>();
-        adapter = new ActiveSignAdapter(getApplicationContext(), carList);
-        mListView.setAdapter(adapter);
-
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show(this, "", true, null);
-        // Null on a fresh instance; the guard keeps a second timer from being left running.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new CarListTimeoutTask(this), 10000);
-
-        loadCarList();
+        startCarListLoad();
 
         mListView.setOnItemClickListener(new CarListItemClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False right after onCreate, which has already started a load of its own.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            startCarListLoad();
+        }
     }
 
     @OnClick(R.id.addCar)
@@ -103,6 +138,8 @@
         Intent addCar = new Intent(this, HandBindingActivity.class);
         addCar.putExtra("carlist", "1");
         startActivity(addCar);
+        // A vehicle may be bound over there, so the list is out of date on return.
+        reloadOnReturn = true;
     }
 
     @OnClick(R.id.title_left)
